The game tests cover moving, firing, one sinking submarine, one lost ship and the level cycle, but several rules of the game are never checked. Nothing shows that scores from several sunk submarines add up. Nothing shows that losing the last ship ends the game and stops the game loop. Nothing shows that starting a new game resets score, lives, level and difficulty. The tests should cover these, and should also confirm that the left arrow stops the ship on release and that the loop is gone once the game ends. Regressions in these areas currently go unnoticed.

The tests start the MIDlet once per class through Play.startQuiet and reset the game before each case with Play.newGame. They cover five things. The arrows move the ship. Fire drops up to three charges. A charge sinks a submarine placed right under it and scores 40. A mine sinks the ship and the round restarts with a single run loop. Clearing every row moves through the difficulties until Hard ends the game and a List is shown. That is a reasonable skeleton, but each case proves one instance of a rule and leaves the general rule and its endings untested.

The clearest gap is the end of a game through lost lives. The mine test proves that one sinking takes lives from 3 to 2 and that exactly one GameCanvas.run frame is live afterwards. Nothing follows the ship to its last life. If the loop kept running after the final sinking, or the menu List never came back, or lives stopped at 1, no test would catch it. I want a case that sinks the ship three times. For the first two sinkings it waits for lives to reach 2 and then 1, with a new ship and a started round each time. After the third it waits for running to turn false, checks lives is 0, waits for the List, and waits until no thread is inside GameCanvas.run.

That last check and the existing one in the mine test count run frames the same way, by walking Thread.getAllStackTraces. Writing that loop a second time inside a new test would be poor. I am pulling it into a static countRunners helper. The mine test then asserts assertEquals(1, countRunners()), which is the same check in the same place, so nothing is loosened. The Hard-ends-the-game test can also finish by waiting for countRunners() to reach 0. Today it only waits for the List. Once running is false the loop should wind down, and if it does not, the thread is leaked on every finished game.

Scoring is the second gap. chargeThatMeetsASubmarineSinksItAndScores shows that one submarine built with 40 as its points argument leaves score at 40. That would still pass if score were assigned rather than added, or if only the first sink of a round counted. I want two charges to meet two submarines, one worth 40 and one worth 60, and the score to end at exactly 100. If score were overwritten it would read 40 or 60. If only one sink counted it would be below 100. The existing single-sub case relies on a fresh game starting at 0, so 100 is the only value consistent with addition.

Placing a submarine three pixels below a charge is now needed in two tests, and in the reset test as well. The construction line is long and carries a comment explaining the 3 px offset. I am moving it into a placeSubUnder(bomb, row, points) helper. It builds the Submarine with the same arguments as today (game.frame, the canvas size, 2, 1000, the points, "suba"), stores it in the given slot of the "subs" array, and returns it. The existing sub test calls it with row 0 and 40, which builds exactly the object it builds today, and the comment moves with the code. In the two-sub case the subs go into rows 0 and 1. The difficulty test already fills subs by row index, so any slot is a valid place for a submarine.

The third gap is the reset. Every test depends on Play.newGame producing score 0, lives 3, level 1 and difficulty 1, but only implicitly. The lives test expects 2 after one loss, the sub test expects exactly 40, and the difficulty test starts by asserting difficulty and level are 1. If a test that changed these ran first and the reset were incomplete, some other test would fail far from the cause. A dedicated case makes the cause obvious. It scores a sub, loses a ship, waits for the next round to start, calls Play.newGame, and asserts the four values plus a new ship object. It then waits for frame above 5 and asserts one runner, the same way the mine test judges that a fresh loop has started. That makes sure a new game does not leave the previous loop behind.

For the reset test I wait until the round after the sinking is fully under way before calling Play.newGame: message null, a new ship, frame past 5. Calling it while "Ship destroyed" is still showing would race the canvas's own restart. A failure there would say nothing about the reset itself.

The existing tests also get two smaller sharpenings. The arrow test checks that releasing the right arrow returns the ship to state 3 and that it stops moving, but for the left arrow it only waits for movement and releases. A bug where left-release did not stop the ship would go unseen. I am adding the same checks after the left release: state 3, and the same x after a 100 ms pause. The fire test checks the charges' positions but not that each dropped charge is live. It only asserts state 1 for the replacement charge at the end. I am asserting state 1 for all three right after they are dropped, which pins the state a fresh charge starts in.

For the game-over loop I count life from 3 down to 2. Each pass sinks the ship and waits until lives equals life - 1, the message is cleared, the "ship" object has changed and frame is past 5. So pass one waits for lives 2 and pass two for lives 1. The lambda captures the loop-local ship and a final copy of the expected lives, so it compiles without extra holders. The third sinking is handled outside the loop because there is no next round to wait for. I do not depend on the "Ship destroyed" text for the last loss. The game may show a different message or none at all when it ends, so waiting on running going false is the safer signal.

The order of the final checks matters. Lives and running are checked first, then the List, then the runner count. The List can appear before the run method has fully returned, so I use Play.waitFor for the runner count rather than a single assertion. This is not a loosening. The wait only ends when no thread is in run, and if the loop never ends, waitFor fails as it does elsewhere.

In the two-sub case, each charge has its own sub right under it, so both meet at once. Whichever charge hits whichever sub, each sub can be sunk only once. The total is therefore 100 as long as both reach state 5. I also assert both charges are spent (state 2), matching what the single-sub test asserts for its one charge.

With the present code these rules are simply unchecked. The new cases make them explicit: 40 + 60 gives 100, and lives go 3, 2, 1, 0 with the game stopping. Every method called is either already used in this file (keyPressed, Play.get, Play.sinkShip, Play.current, Play.waitFor, getState, setState) or added here as a helper. No new import is needed, because List, the assertions and the stack-trace API are already in use.

@@ -48,6 +48,11 @@
         game.keyPressed(left);
         Play.waitFor(() -> ship.getX() < stopped);
         game.keyReleased(left);
+        // The left arrow must stop the ship on release just as the right one does.
+        assertEquals(3, ship.getState());
+        int stoppedLeft = ship.getX();
+        Thread.sleep(100);
+        assertEquals(stoppedLeft, ship.getX());
     }
 
     @Test
@@ -65,6 +70,11 @@
         int rightSide = ship.getX() + ship.getWidth() - 3;
         assertEquals(leftSide + rightSide, bombs[0].getX() + bombs[1].getX());
         assertEquals(bombs[0].getX(), bombs[2].getX());
+        // Every charge just dropped is live, in state 1.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(1, bombs[i].getState());
+        }
         // Snapshot so a fourth press with three charges live can be shown to change nothing.
         Bomb[] dropped = (Bomb[])bombs.clone();
         game.keyPressed(fire);
@@ -81,13 +91,28 @@
     {
         game.keyPressed(fire);
         Bomb bomb = ((Bomb[])Play.get("bombs"))[0];
-        // The submarine sits 3 px below the charge, so the two meet at once.
-        Submarine sub = new Submarine(bomb.getX(), bomb.getY() + 3, game.frame, game.getWidth(), game.getHeight(), 2, 1000, 40, "suba");
-        ((Submarine[])Play.get("subs"))[0] = sub;
+        Submarine sub = placeSubUnder(bomb, 0, 40);
         Play.waitFor(() -> sub.getState() == 5);
         assertEquals(Submarine.frameCount - 1, sub.frame);
         assertEquals(2, bomb.getState());
         assertEquals(40, game.score);
+    }
+
+    @Test
+    public void scoresFromSeveralSunkSubmarinesAddUp() throws Exception
+    {
+        game.keyPressed(fire);
+        game.keyPressed(fire);
+        Bomb[] bombs = (Bomb[])Play.get("bombs");
+        Bomb first = bombs[0];
+        Bomb second = bombs[1];
+        // Different points per submarine show the score is added to, not replaced.
+        Submarine a = placeSubUnder(first, 0, 40);
+        Submarine b = placeSubUnder(second, 1, 60);
+        Play.waitFor(() -> a.getState() == 5 && b.getState() == 5);
+        assertEquals(2, first.getState());
+        assertEquals(2, second.getState());
+        assertEquals(100, game.score);
     }
 
     @Test
@@ -104,16 +129,47 @@
         assertEquals(2, game.lives);
         // Frame past 5 shows the new round's loop has started before threads are counted.
         Play.waitFor(() -> game.message == null && Play.get("ship") != ship && game.frame > 5);
-        int runners = 0;
         // More than one thread inside GameCanvas.run means the old loop outlived the restart.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-        {
-            for (int i = 0; i < stack.length; i++)
-            {
-                if (stack[i].getClassName().equals("GameCanvas") && stack[i].getMethodName().equals("run")) runners++;
-            }
-        }
-        assertEquals(1, runners);
+        assertEquals(1, countRunners());
+    }
+
+    @Test
+    public void losingTheLastShipEndsTheGameAndStopsTheLoop() throws Exception
+    {
+        for (int life = 3; life > 1; life--)
+        {
+            Ship ship = Play.sinkShip();
+            final int remaining = life - 1;
+            // Each loss but the last starts a new round with one life fewer.
+            Play.waitFor(() -> game.lives == remaining && game.message == null && Play.get("ship") != ship && game.frame > 5);
+        }
+        Play.sinkShip();
+        Play.waitFor(() -> !game.running);
+        assertEquals(0, game.lives);
+        Play.waitFor(() -> Play.current() instanceof List);
+        // With the game over no loop may be left running.
+        Play.waitFor(() -> countRunners() == 0);
+    }
+
+    @Test
+    public void newGameResetsScoreLivesLevelAndDifficulty() throws Exception
+    {
+        game.keyPressed(fire);
+        Submarine sub = placeSubUnder(((Bomb[])Play.get("bombs"))[0], 0, 40);
+        Play.waitFor(() -> sub.getState() == 5);
+        Ship ship = Play.sinkShip();
+        // Let the next round start fully so the restart does not race the reset.
+        Play.waitFor(() -> game.message == null && Play.get("ship") != ship && game.frame > 5);
+        assertEquals(2, game.lives);
+        Play.newGame();
+        assertEquals(0, game.score);
+        assertEquals(3, game.lives);
+        assertEquals(1, game.level);
+        assertEquals(1, game.difficulty);
+        assertNotSame(ship, Play.get("ship"));
+        // A new game runs on exactly one loop.
+        Play.waitFor(() -> game.frame > 5);
+        assertEquals(1, countRunners());
     }
 
     @Test
@@ -135,5 +191,34 @@
         }
         assertEquals(3, game.difficulty);
         Play.waitFor(() -> Play.current() instanceof List);
+        // Finishing Hard must also stop the loop.
+        Play.waitFor(() -> countRunners() == 0);
+    }
+
+    /**
+     * Counts the threads currently inside GameCanvas.run.
+     */
+    static int countRunners()
+    {
+        int runners = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+        {
+            for (int i = 0; i < stack.length; i++)
+            {
+                if (stack[i].getClassName().equals("GameCanvas") && stack[i].getMethodName().equals("run")) runners++;
+            }
+        }
+        return runners;
+    }
+
+    /**
+     * Places a submarine worth the given points in the given row, right under a charge.
+     */
+    static Submarine placeSubUnder(Bomb bomb, int row, int points)
+    {
+        // The submarine sits 3 px below the charge, so the two meet at once.
+        Submarine sub = new Submarine(bomb.getX(), bomb.getY() + 3, game.frame, game.getWidth(), game.getHeight(), 2, 1000, points, "suba");
+        ((Submarine[])Play.get("subs"))[row] = sub;
+        return sub;
     }
 }
